Two lookups on the user info form fail without a trace. When the nearby-city suggestions or the saved address cannot be fetched, the error is dropped and the form just looks empty. Failures, and an empty saved address, should be logged so the cause can be diagnosed.

The form starts two background lookups on its own, besides the save chain. `bindCities` asks for places near a keyword. `fillInUserAddress` asks for the user's saved address. Both `errorResponse` handlers are empty bodies. The comments say failures are ignored, and they are. The `VolleyError` is lost, so a timeout, a parse failure and a server error all look the same to anyone debugging: the grid keeps its old suggestions, or the address field stays blank. The address success path has the same gap. An empty `response.result` is skipped without a word, so "the server has no address" cannot be told apart from "the request failed" either.

The user-visible behaviour should stay as it is. These are background prefills, and the code deliberately shows no toast for them, unlike the save chain, which warns with `General_server_error`. So I only write to the platform log and change no UI. `Log.w` with the `VolleyError` passed as the throwable keeps the stack trace and cause, which is the useful part. The empty-address case is normal rather than an error, so `Log.d` fits it. I use the class name as the tag, in line with the rest of the Android code here. That needs an import of `android.util.Log`. I leave the keyword out of the city message.

The two comments that say failures are "ignored" become untrue. I reword them to say failures are only logged, while the grid and the address field behave exactly as before. The save, insert, rebind and phone lookup callbacks already toast on error, so I leave them alone. The possible null `response.result` is a separate concern and stays out of scope.

Take a near-city request that times out. Today nothing happens at all. With the change, a warning "Near city lookup failed" appears under the tag UserInfoActivity with the timeout's stack trace, and the grid still shows the previous cities. If the address lookup returns "", the field is untouched in both versions, but now a debug line says no saved address was returned. A test could trigger both error callbacks and check that the field contents and adapter stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -232,10 +233,10 @@
                 });
             }
 
-            // Lookup failures are ignored and the previous suggestions stay on screen.
-            @Override
-            public void errorResponse(VolleyError volleyError) {
-
+            // Lookup failures are only logged; the previous suggestions stay on screen.
+            @Override
+            public void errorResponse(VolleyError volleyError) {
+                Log.w("UserInfoActivity", "Near city lookup failed", volleyError);
             }
         });
         dataService.executeForGetSearchNear(keywords);
@@ -259,12 +260,14 @@
                 // An empty result leaves whatever the address field already holds.
                 if(response.result.length() != 0)
                     etAddressValue.setText(response.result);
-            }
-
-            // A failed address lookup is ignored, leaving the field for the user to fill.
-            @Override
-            public void errorResponse(VolleyError volleyError) {
-
+                else
+                    Log.d("UserInfoActivity", "No saved address returned; address field left as is");
+            }
+
+            // A failed address lookup is only logged, leaving the field for the user to fill.
+            @Override
+            public void errorResponse(VolleyError volleyError) {
+                Log.w("UserInfoActivity", "User address lookup failed", volleyError);
             }
         });
         dataService.executeForSearchUserDetailAddress(application.getOpenId());
